The mapping from raw exercise mode codes to constants is only safe by convention. The comment says each code is set once and that no two constants share one, but the stored code can be reassigned from elsewhere in the package, and a duplicate is silently resolved to whichever constant is declared first, so a device mode can be reported as the wrong one. A constant's code should be impossible to change, and two constants claiming one code should fail loudly when the enum loads. Unknown codes must still give INVALID, and a null code must still throw NullPointerException.

The lookup in fromCode walks values() in declaration order and returns the first constant whose getCode equals the argument. That is correct only under two conditions: each constant keeps the code it was constructed with, and no two constants carry the same one. The comment above the code field states both, yet nothing in the code holds either of them. The field is protected and not final, and the scan has no way to notice that a second constant would also have matched.

The first gap is the more direct fault. Protected access in Java includes the whole package, so any class beside this one can assign to the field of a shared enum constant. Suppose something sets the code of MINIMAL to 3. MINIMAL is declared before GENERIC_1, so fromCode with 3 now returns MINIMAL, and its old code 0 matches nothing and becomes INVALID. One stray assignment damages two answers for the rest of the process, and getCode reports the altered number as if it were genuine.

The second gap gives the same symptom from a typing slip. If a constant were added with code 67 after GENERIC_65, the present scan would return GENERIC_65 for 67 every time. The new constant could be written out through getCode but never read back, and no error would mark the spot. In a long run of nearly identical declarations that mistake is easy to make and hard to see in review, so I want the class itself to object.

For the first part, final on the field is enough, and I keep it protected so that any package code that merely reads it still compiles. Code that writes to it will stop compiling, which is the point. There is probably no such writer, since the comment already says the value is set once, but a full build should confirm it. Making the field private would also close the hole, but it would break readers for no extra safety here.

For the second part I build an index from code to constant when the enum loads, and let fromCode read from it. Map.put returns the previous value for a key, so detecting a duplicate falls out of filling the index, and the exception can name both constants and the code. I could keep the scan and add a separate check beside it, but then the rule and the lookup that relies on it would live in two loops. With one index, a code that passes the check is by construction the code that gets found. Initialisation order is safe, because enum constants are created before any other static field of the enum is initialised.

Two details of the lookup need care. A HashMap accepts a null key, so passing the argument straight to get would turn a null code into INVALID, whereas today the unboxing throws NullPointerException. I therefore call shortValue first, which keeps that behaviour. The key must also be boxed as a Short: an Integer of equal value would never match, and get takes Object, so the compiler would not complain. Since shortValue yields a short, it boxes to the right type.

With the codes as they stand, results do not move. For 3, the scan stops at GENERIC_1 today, and the index returns GENERIC_1 as well. For 100, the loop runs out and returns INVALID today; the index holds no entry, get gives null, and the fallback returns INVALID. The code 255 finds INVALID directly in both versions. The difference appears only for a duplicate, where loading the enum fails with an IllegalStateException wrapped in ExceptionInInitializerError, where today it loads quietly.

A test should pin the round trip: for every constant, fromCode of its getCode returns that same constant. Beside that I would assert that 68, 100 and a negative value such as -1 give INVALID, and that null throws NullPointerException. The duplicate branch cannot be reached without a faulty declaration, so simply loading the enum in that test is what exercises the check. The comments that describe the first-match scan become false and have to be reworded along with the code.

@@ -1,10 +1,14 @@
 /*
  * Maps the raw short codes of an exercise mode to named constants and back. Each constant stores
- * its code, getCode exposes it, and fromCode scans values() in declaration order and returns the
- * first constant whose code matches. toName returns the declared constant name. Codes run from 0
+ * its code, getCode exposes it, and fromCode looks the code up in an index that is built when the
+ * enum loads and refuses a code claimed twice. toName returns the declared constant name. Codes
+ * run from 0
  * to 67 in steps of one, and INVALID at 255 is the fallback when no code matches.
  */
 package com.garmin.health;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ExerciseMode {
 	MINIMAL((short) 0),
@@ -78,10 +82,12 @@
 	INVALID((short) 255);
 
 	/**
-	 * Set once by the constructor. fromCode relies on no two constants sharing a code, because its
-	 * scan stops at the first match.
+	 * Set once by the constructor and fixed from then on. No two constants may share a code, which
+	 * indexByCode checks when the enum loads.
 	 */
-	protected short code;
+	protected final short code;
+
+	private static final Map<Short, ExerciseMode> BY_CODE = indexByCode();
 
 
 	private ExerciseMode(short code) {
@@ -93,21 +99,32 @@
 	}
 
 	/**
+	 * Index every constant by its code, failing if two constants claim the same one
+	 */
+	private static Map<Short, ExerciseMode> indexByCode() {
+		Map<Short, ExerciseMode> index = new HashMap<>();
+		for (ExerciseMode type : ExerciseMode.values()) {
+			ExerciseMode previous = index.put(type.code, type);
+			if (previous != null) {
+				throw new IllegalStateException(previous.name() + " and " + type.name()
+						+ " share the code " + type.code);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Convert the raw value to its enum value
 	 *
 	 * @param code The raw value
 	 * @return The enum value or INVALID if undefined
 	 */
 	public static ExerciseMode fromCode(Short code) {
-		for (ExerciseMode type : ExerciseMode.values()) {
-			// The Short argument is unboxed for this comparison, so a null code throws
-			// NullPointerException instead of returning INVALID. For example, 3 matches GENERIC_1,
-			// while 100 matches nothing and falls through to INVALID.
-			if (code == type.getCode()) {
-				return type;
-			}
-		}
-		return INVALID;
+		// The Short argument is unboxed before the lookup, so a null code throws
+		// NullPointerException instead of returning INVALID. For example, 3 finds GENERIC_1,
+		// while 100 finds nothing and gives INVALID.
+		ExerciseMode type = BY_CODE.get(code.shortValue());
+		return type != null ? type : INVALID;
 	}
 
 	/**
